The banner stays fully tappable while the ad from an earlier tap is still on its way. Every further tap records its events again and starts another ad request, and the ad object that the earlier request's callbacks rely on is replaced. Nothing on the banner itself shows that a tap has been accepted.

After a tap that requests an ad, the banner should look dimmed and ignore further taps, recording no events for them. It should return to normal once the ad is showing, has closed, or has failed to load or show. When no ad is requested, nothing should change.

The click listener on binding.container has no notion of an ad that is already being requested. Each click tracks its events and starts the ad flow, and the container is made clickable at bind time. On a slow connection a user can easily tap again, because the banner gives no sign of its own that the first tap counted.

The repeated request is more than wasted work. adWorker is a single field, and its KDoc says that listener callbacks use it to show the ad and read its ad info, and that each tap replaces it. onAdClosed reads adWorker?.getAdInfo() through that field, not from a worker captured for its own request. If a second tap replaces the field while the first ad is pending, the first listener can report its reward with the second worker's info.

I want one pending state that covers both the look and the input, so I put it in a small private function, setAdPending. It sets isEnabled on the container and switches its alpha between 0.5f and 1f. A disabled Android view that is still clickable consumes the touch without calling its click listener, so the tap neither reaches a parent nor records events. A separate boolean checked inside the listener would also work, but it would duplicate what isEnabled already holds. Giving each request its own worker variable would fix the mixed-up ad info, yet it would still allow parallel requests and would show the user nothing.

The pending state starts just before onResult.invoke(true), and therefore before loadDefaultMode. That order matters: if the library reports a failure synchronously from loadDefaultMode, the release comes after the disable and the banner does not stay locked. I keep the state separate from onResult, because the host's loading indicator and the banner's tappability need not end at the same moment. A loaded ad still takes a moment to appear, and a tap in that interval would replace the worker as well.

The release therefore belongs in onAdFailed, onAdShowFailed and onAdShowed, which are the points where the request has failed or the ad is on screen. I also release in onAdClosed, as a fallback in case a close arrives without a show report. Calling setAdPending(false) twice is harmless, because it only assigns the same two values again. If the ad library reported none of these outcomes, the banner would stay disabled; that is probably not how it behaves, but it is worth checking against its contract.

Take two taps one second apart, with the ad needing three seconds to load. At present both taps run the listener, so two pairs of events are tracked, and if both go on to request an ad, the second worker takes over adWorker. With the pending state, the first tap leaves the container at isEnabled = false and alpha 0.5f, and the second tap does nothing. If the first load then ends in onAdFailed, the container returns to isEnabled = true and alpha 1f, the host still gets onResult(false), and a third tap starts a new request.

Binding again during a request needs no special handling. It sets isClickable and replaces the listener, but neither step changes isEnabled, so the container stays disabled until the pending ad reports an outcome. The release always goes to alpha 1f, which assumes that the layout gives the container full opacity; that still has to be checked. The callbacks probably arrive on the main thread, which setAdPending needs because it touches a view. The comments on adWorker and on the click listener describe every tap as starting a flow, so they have to change too.

A test should use a fake ad source whose callbacks it can fire by hand. It should pin down that a second tap before any callback creates no second request and tracks no events. It should also check that each of the four outcomes restores isEnabled and alpha, and that onAdFailed still does not call onAdResult. A last case should confirm that a tap which needs no ad leaves the container enabled and undimmed.

@@ -53,8 +53,9 @@
     private lateinit var binding: ViewFun360RedpacketBinding
     private val tag = StringCodec.decrypt("")
     /**
-     * Holds the worker of the latest tap so listener callbacks can show it and read its ad info;
-     * each tap replaces it.
+     * Holds the worker of the latest ad request so listener callbacks can show it and read its ad
+     * info; each new request replaces it. Taps are ignored while an ad is pending, so a request
+     * cannot replace the worker of one that is still on its way.
      */
     private var adWorker: AdWorker? = null
     /**
@@ -107,8 +108,9 @@
         }
 
         binding.container.isClickable = true
-        // Each tap records two events and starts a new ad flow, reusing the activity and onResult
-        // captured at bind time.
+        // Each accepted tap records two events and starts a new ad flow, reusing the activity and
+        // onResult captured at bind time. While an ad is pending the container is disabled, so
+        // taps are swallowed and record nothing. Binding again does not lift that state.
         binding.container.setOnClickListener {
             EventTracker.track(
                 StringCodec.decrypt(""),
@@ -185,6 +187,17 @@
             repeatMode = ScaleAnimation.REVERSE
         }
         binding.tvWithdraw.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Dims the container and disables it while a requested ad is on its way, and restores it once
+     * the ad is on screen or has failed. The container stays clickable while disabled, so it still
+     * consumes the touch instead of passing it to a parent. Repeated calls with the same value are
+     * harmless.
+     */
+    private fun setAdPending(pending: Boolean) {
+        binding.container.isEnabled = !pending
+        binding.container.alpha = if (pending) 0.5f else 1f
     }
 
     private fun loadAd(
@@ -218,22 +231,30 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    // Normally released by onAdShowed already; this covers a close that arrives
+                    // without a show report.
+                    setAdPending(false)
                     if (!skipped) onAdResult?.invoke(true, adWorker?.getAdInfo())
                 }
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    // A load failure only ends the loading state; onAdResult is not called.
+                    // A load failure only ends the loading state and lets the user tap again;
+                    // onAdResult is not called.
+                    setAdPending(false)
                     onResult.invoke(false)
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
+                    setAdPending(false)
                     onAdResult?.invoke(false, null)
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
+                    // The ad is on screen now, so the banner can be tapped again afterwards.
+                    setAdPending(false)
                     EventTracker.track(
                         StringCodec.decrypt(""),
                         StringCodec.decrypt("")
@@ -246,6 +267,9 @@
                     onAdResult?.invoke(false, null)
                 }
             })
+            // Set before the request begins, so that even an immediate failure callback comes later
+            // and releases the banner.
+            setAdPending(true)
             // Reports loading as started right before loadDefaultMode begins the request.
             onResult.invoke(true)
             adWorker?.loadDefaultMode()
